Cancelling a comparison takes effect only between parts: once the search inside a part has begun, it runs to its end, which can take very long for large, very different inputs. Cancelling should also stop a running search promptly, leaving that part as one differing range.

The monitor is asked once per part, in the condition just before `split` is called, and a cancelled monitor there makes the loop skip the search. `split` itself receives only the comparators, the bounds and the target, so it has no way to notice a cancellation that arrives after it has started. Its loop runs over `d` up to `maxD`, and each step walks the diagonals from `-d` to `d`, so the work grows roughly with the square of the distance reached. The first part may well be the whole input, which makes this one call the place where cancelling matters most.

I hand the monitor to `split` and ask it at the top of every `d` step. Asking inside the diagonal loops would react slightly sooner, but it would put a call next to every comparison; one question per step is cheap against the diagonals that step visits. When the monitor is cancelled I return null. The caller already treats null as "push no further parts", so the part stays unaligned and becomes one change, just as it does when the cancellation is noticed before the search. Splitting at the best point so far would save a few equal ranges, but it would also queue more work for a run the user has given up.

Take two sides of 10,000 ranges with nothing in common. `maxD` is 10,000, and if the monitor is cancelled while `d` is 10, the present loop does not react and can go on through thousands of ever wider steps, unless another limit ends it. With the check, the search returns null as soon as `d` becomes 11. A monitor that is never cancelled takes the same path as before.

The monitor cannot be null here, since the condition above the call already uses it unguarded. A test should use a monitor that answers false the first time and true afterwards. For REF `a b c` against ONE `x b y` it should get a single change of three ranges on each side, with `b` not singled out. The comment on `split` has to name this second reason for null.

@@ -257,7 +257,7 @@
 			if (loA == hiA || loB == hiB || pm.isCanceled() || (!optimal && work > MAX_WORK)) {
 				continue;
 			}
-			int[] split = split(a, b, loA, hiA - loA, loB, hiB - loB, target);
+			int[] split = split(pm, a, b, loA, hiA - loA, loB, hiB - loB, target);
 			if (split != null) {
 				boxes.push(new int[] {split[0], hiA, split[1], hiB});
 				boxes.push(new int[] {loA, split[0], loB, split[1]});
@@ -281,10 +281,11 @@
 	 * Finds the middle snake of the part (a and b are offset by loA and loB, first and last ranges
 	 * differ) by searching forward from its start and backward from its end, and returns where the
 	 * part is split: {posA, posB}. When the search grows too costly, splits at the furthest point
-	 * the forward search reached. Returns null when the part cannot be split: it is one change.
-	 */
-	private int[] split(IRangeComparator a, IRangeComparator b, int loA, int lenA, int loB, int lenB,
-			Target target) {
+	 * the forward search reached. Returns null when the part cannot be split or the monitor is
+	 * cancelled during the search: the part is then one change.
+	 */
+	private int[] split(IProgressMonitor pm, IRangeComparator a, IRangeComparator b, int loA, int lenA,
+			int loB, int lenB, Target target) {
 		int maxD = (lenA + lenB + 1) / 2;
 		int offset = maxD + 1;
 		int[] v1 = new int[2 * maxD + 3];
@@ -300,6 +301,10 @@
 		int k2start = 0;
 		int k2end = 0;
 		for (int d = 0; d < maxD; d++) {
+			// a single search can be long, so do not wait for the next part
+			if (pm.isCanceled()) {
+				return null;
+			}
 			for (int k1 = -d + k1start; k1 <= d - k1end; k1 += 2) {
 				int k1Offset = offset + k1;
 				int x1;
